On the confirm screen, points can only be removed one at a time. Each removal asks for its own confirmation. A user who decides that a whole type (for example every point of one category) should not be in the trip must tap delete and confirm once for every point in that group. That gets tedious for larger groups.

Long-pressing a type's header should offer to remove the whole type after one confirmation. The dialog should state how many points will go. The points must also leave the shared selection, just as single deletions do, so the list screen agrees on return.

Today the only way to drop anything is the per-point delete. The adapter reports `onDeleteClick(groupPosition, childPosition)`, and `showDeleteDialog` asks "确认删除该兴趣点吗？". On "是" it takes the point out of the group's `getDataList()` and hands the removed point to `SelectFavManager.getInstance().removeSingleSelect`. Once the group is empty it removes the group from `mSelectList`. Then it notifies the adapter, calls `expandAll()` again and rebuilds the count label. Clearing a type of N points therefore costs N taps and N confirmations. Nothing on the screen acts on a group as a whole, which is the gap.

Group headers are already wired with an `OnGroupClickListener` that returns true, so groups stay expanded. A plain tap on a header is therefore taken. Reusing it for deletion would make an accidental tap destructive, even with a dialog behind it. A long press on the header is free and is the usual gesture for a secondary action on a list row, so that is where I put it.

`ExpandableListView` reports long presses through the ordinary `AdapterView.OnItemLongClickListener` with a flat position. I convert that with `getExpandableListPosition` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. For a header I take `getPackedPositionGroup` and consume the event. For a child row I return false, so long presses on points keep doing whatever they do today, which is nothing special. This needs a new import for `android.widget.AdapterView`. That is framework API, as is everything else I use from `ExpandableListView`.

The new group dialog follows the shape of the existing one: same builder, "是"/"否" buttons, a null negative listener. Its message carries the number of points, "确认删除该类型的全部 N 个兴趣点吗？", so the user sees what a single "是" will remove. On confirm, every point of the group goes through `removeSingleSelect`, the same call the single delete uses. This keeps the shared selection consistent with this screen. After that the group itself is removed from `mSelectList` by position. I deliberately do not add a "clear everything" action on the navigation bar. The bar's right-text callback exists, but nothing here configures its text, and clearing per type answers the actual annoyance.

I loop over a copy of the group's list rather than the list itself. `SelectFavManager` probably keeps its own collection, separate from the models passed in here, so iterating the original is likely safe. Still, a copy rules out a concurrent modification if `removeSingleSelect` ever touches the same list, and it costs nothing for a handful of points. The group list and position are captured when the dialog is built. The dialog is modal, so no other delete can shift positions between opening it and confirming.

The refresh after a change is the same three steps in both paths: `notifyDataSetChanged`, `expandAll`, `setupFavPointCount`. Rather than duplicating them, I move them into one small `refreshList` helper that both dialogs call. The comment about groups shifting and being expanded again moves with `expandAll` into the helper, where it stays true. The comment in `initUI` saying expansion "runs again after every delete" stays true as well.

Take an example: two groups, the first with 3 points and the second with 2. Today, removing the first type means three confirmations. After the first two, the label reads "已选 4 个兴趣点" and then "已选 3 个兴趣点". After the third, the group disappears and the label reads "已选 2 个兴趣点". With the new gesture, a long press on the first header shows "确认删除该类型的全部 3 个兴趣点吗？". One "是" removes all three points from the shared selection, drops the group, re-expands the remaining one at position 0 and sets the label to "已选 2 个兴趣点", with " 2 " coloured from index 2 as before. Pressing "否" changes nothing.

If the removed type was the last one, `mSelectList` becomes empty and the label shows " 0 ". Next then refuses with "没有添加兴趣点", exactly as after deleting the last point singly, so no new empty-state handling is needed. What Next passes on as "data" is unchanged in format. It is still the same `ArrayList` of `FavPointModel`, only possibly shorter. The caller that starts this screen is unaffected because the extra it sends is read as before.

The two descriptive comments at the top of the file and on the class mention only single-point deletion. Both get a short mention of the long press on a type header, so the file's description matches what the screen offers.

A test should pin down several things. A long press on a child row does not open the group dialog. A long press on a header removes every point of that group from `SelectFavManager` and from `mSelectList`. Cancelling leaves both untouched. The count label and the expanded state of the remaining groups are correct afterwards, including when a middle group is removed and later groups shift up.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen points grouped by type in an always-expanded list, lets the user delete single
- * points, and passes the remaining groups to GenerateAnimeActivity. mSelectList is the one data
- * source: the adapter shows it, and a confirmed delete edits both it and the shared
+ * points or, by a long press on a type header, a whole type, and passes the remaining groups to
+ * GenerateAnimeActivity. mSelectList is the one data source: the adapter shows it, and a confirmed
+ * delete edits both it and the shared
  * SelectFavManager selection. After each change, the count label and the expanded state are
  * rebuilt from it. Next refuses an empty list and otherwise passes the list on as the "data"
  * extra.
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -37,8 +39,9 @@
 
 /**
  * Shows the points chosen for a new trip, grouped by type as AddPlanPointActivity passes them in
- * "data". A point can still be dropped here (also from the shared selection, so the list screen
- * agrees on return); Next hands the groups on to the trip generation.
+ * "data". A point, or by a long press on its header a whole type, can still be dropped here (also
+ * from the shared selection, so the list screen agrees on return); Next hands the groups on to the
+ * trip generation.
  */
 public class ConfirmFavPointActivity extends BaseActivity {
 
@@ -106,6 +109,18 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the click, so every group stays expanded.
+                return true;
+            }
+        });
+        mEpFavList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mEpFavList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Only a type header removes a whole group; long presses on points are left alone.
+                    return false;
+                }
+                showDeleteGroupDialog(ExpandableListView.getPackedPositionGroup(packed));
                 return true;
             }
         });
@@ -148,15 +163,37 @@
                         if (group.size() == 0) {
                             mSelectList.remove(groupPosition);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // Removing a group shifts the positions after it, so every group is
-                        // expanded again.
-                        expandAll();
-                        setupFavPointCount();
+                        refreshList();
                     }
                 })
                 .setNegativeButton("否", null)
                 .create().show();
+    }
+
+    private void showDeleteGroupDialog(final int groupPosition) {
+        final List<SelectedFavModel> group = mSelectList.get(groupPosition).getDataList();
+        new AlertDialog.Builder(this).setMessage("确认删除该类型的全部 " + group.size() + " 个兴趣点吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Every point leaves the shared selection too, so the list screen agrees
+                        // on return. A copy is walked in case the manager touches the same list.
+                        for (SelectedFavModel model : new ArrayList<>(group)) {
+                            SelectFavManager.getInstance().removeSingleSelect(model);
+                        }
+                        mSelectList.remove(groupPosition);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create().show();
+    }
+
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        // Removing a group shifts the positions after it, so every group is expanded again.
+        expandAll();
+        setupFavPointCount();
     }
 
     /**
